Comment text that goes through the HTML-to-plain-text conversion still carries HTML character references. The HTML editor writes "&" as "&amp;", "<" as "&lt;", and non-ASCII letters usually as numeric references such as "&#246;". Today these come out verbatim in the plain text that printers show, so umlauts, ampersands and comparison signs appear as markup. removeHtmlFormat should return real characters. That covers the common named entities and the decimal and hexadecimal numeric references. Unknown or invalid references should stay as written, and escaped text must never turn back into tags.

The helper has two levels of output. formatHtmlComment keeps HTML but trims it down: it cuts out the body, drops empty paragraphs and removes style attributes. removeHtmlFormat goes one step further and is meant to produce plain text. It does that by running stripParagraphTags over the cleaned HTML, which keeps only the body of each paragraph, trimmed and with line breaks folded into single spaces. Nothing in that chain touches character references. Whatever the editor encoded stays encoded, so the "plain" text is only plain as far as tags are concerned.

The gap shows clearly with a small input. Take "<p>Gr&#246;&#223;e &amp; Gewicht</p>". stripBody finds no body element and passes the text through. cleanParagraphs matches the single paragraph, finds no inner paragraph in "Gr&#246;&#223;e &amp; Gewicht" and keeps it because it is not whitespace. removeStyleInfo has nothing to remove. stripParagraphTags then returns "Gr&#246;&#223;e &amp; Gewicht". That is what a printer gets today, references and all. With the change the same call returns "Größe & Gewicht".

The cause is simply that the tag stripping is regex based and never considers entities. That is fine for the HTML-level methods, whose output is still HTML and where "&amp;" is exactly right. It is wrong for the one method whose contract is plain text. So decoding belongs in removeHtmlFormat and nowhere else. formatHtmlComment must keep entities because its result is still rendered as HTML. Decoding there would turn "&lt;b&gt;" typed by a user into a real bold tag.

Order inside removeHtmlFormat matters. If I decoded before stripParagraphTags, a user who literally wrote "<p>" in the comment would see it arrive as "&lt;p&gt;", and after decoding it would become a real tag. The paragraph regex would then treat it as structure and split or drop text. Decoding as the very last step avoids this. By then the paragraph regex has already run, and a decoded tag in the output can no longer be taken for structure. So the chain becomes decode of stripParagraphTags of formatHtmlComment. I leave a comment on removeHtmlFormat explaining why the order must not change.

I also keep stripParagraphTags itself unchanged in behaviour. It is public, and its result may be fed back into HTML by callers I do not know of. I only extend its final comment to say that entities are still encoded there. A reader looking for the decoding step then knows where it happens.

For the decoding itself I want one public method, so that other printers can reuse it on text they got elsewhere. It is driven by one pattern: an ampersand, then either "#" with decimal digits, "#x" or "#X" with hex digits, or a name made of a letter followed by letters or digits, then a semicolon. I use a Matcher with appendReplacement and appendTail over the whole text. The important property of that single pass is that decoded output is never scanned again. "&amp;lt;" becomes "&lt;" and not "<", which is exactly what the author of the comment typed. A chain of replaceAll calls, the approach the file uses elsewhere for small rewrites, would get this wrong depending on the order of the calls. That is why I do not follow that pattern here. The replacement string goes through Matcher.quoteReplacement, because decoded characters may include "$" or "\" literally, and appendReplacement would otherwise read them as group references.

Named entities come from a static map filled in a static initializer. The map holds the XML five (amp, lt, gt, quot, apos), nbsp, the German umlauts and sharp s, since the comments in this program are evidently German, and a handful of typographic characters such as dashes, quotation marks, ellipsis, section sign and euro. Lookup is case sensitive on purpose: "&Auml;" and "&auml;" are different letters. A name not in the map is not guessed at. The decoding helper returns null, and the original reference, including ampersand and semicolon, is put back unchanged. That keeps text like "R&D;" or an entity the map does not know intact rather than silently eating it.

Numeric references need more care. The decimal branch of the pattern accepts any number of digits, so Integer.parseInt can throw NumberFormatException on something like "&#99999999999;". I catch that and treat the reference as unknown. A value that parses but is not a valid code point, for example above 0x10FFFF, is rejected through Character.isValidCodePoint. Valid values go through Character.toChars, so characters outside the basic plane come out as a proper surrogate pair and not a broken char cast. "&#x2013;" and "&#8211;" both yield an en dash, and "&#X2013;" with a capital X is accepted too.

A reference without a closing semicolon, such as "&amp" at the end of a line, does not match the pattern and stays as it is. Browsers are lenient there, but guessing where a bare name ends would risk mangling ordinary text like "AT&T". A lone ampersand that the user typed arrives as "&amp;" anyway, so the strict form covers what the editor writes.

One subtle case is the non-breaking space. "&nbsp;" decodes to U+00A0, not to an ordinary space. That keeps the author's intention that two words stay together, which matters for printers that break lines. It also means the character survives the trim in stripParagraphTags in any case. That trim has already run before decoding, and String.trim only removes characters up to U+0020. cleanLineBreaks has also already run, so a decoded non-breaking space next to a line break is not folded. I accept both, because the plain output then reflects exactly what was in the paragraph.

Results for callers change only for removeHtmlFormat, and only where the paragraph text contains a reference the decoder recognises. Text without ampersands passes through byte for byte. Input without paragraph tags still yields an empty string, as stripParagraphTags documents. formatHtmlComment, cleanParagraphs, stripParagraphTags, cleanLineBreaks, makeORbreakable and containsText behave as before. The class comment says the class formats HTML comments; I extend it to mention that plain-text output has its character references decoded. Two imports are needed for the map, java.util.HashMap and java.util.Map. The regex imports are already there.

The main method serves as the file's scratch test. I add a sample in the shape the editor produces: html, head, body, and a styled paragraph containing "Gr&#246;&#223;e &amp; Gewicht &lt;= 5&nbsp;kg &#x2013; &auml;ndern". I print it through removeHtmlFormat. Walking through it, stripBody keeps the body content and cleanParagraphs keeps the one paragraph. removeStyleInfo turns the opening tag into "<p >", and stripParagraphTags trims the body. The decoder then gives "Größe & Gewicht <= 5", a non-breaking space, "kg – ändern". Under the present lines the same call prints the references literally. The comment in main that says only shortComment is exercised becomes false, so I update it to name both samples.

A real test should pin down several behaviours. First, the three reference forms and the capital X. Second, the single-pass property: "&amp;lt;" gives "&lt;". Third, an unknown name such as "&foo;" survives unchanged, as do an overflowing decimal and an invalid code point like "&#x110000;". Fourth, a reference without a semicolon is untouched. Fifth, escaped tags inside a paragraph come out as literal "<p>" text and do not cause a paragraph split. Last, a "$" produced by decoding "&#36;" reaches the output intact.

@@ -1,12 +1,54 @@
 package quavivia.printers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Utility class to format HTML comments
+ * Utility class to format HTML comments; plain text produced from them
+ * has its HTML character references decoded
  */
 public class FormatHelper {
+
+	/*
+	 * Named HTML entities that are replaced by their characters when HTML is turned into plain text
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("auml", "\u00E4");
+		NAMED_ENTITIES.put("ouml", "\u00F6");
+		NAMED_ENTITIES.put("uuml", "\u00FC");
+		NAMED_ENTITIES.put("Auml", "\u00C4");
+		NAMED_ENTITIES.put("Ouml", "\u00D6");
+		NAMED_ENTITIES.put("Uuml", "\u00DC");
+		NAMED_ENTITIES.put("szlig", "\u00DF");
+		NAMED_ENTITIES.put("sect", "\u00A7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("euro", "\u20AC");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("laquo", "\u00AB");
+		NAMED_ENTITIES.put("raquo", "\u00BB");
+		NAMED_ENTITIES.put("bdquo", "\u201E");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+	}
+
+	/*
+	 * A character reference: &name; , &#decimal; or &#xhex;
+	 */
+	private static final Pattern ENTITY_PATTERN = 
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	/*
 	 * Core method to remove HTML overhead: body wrapper, empty paragraphs and style attributes
@@ -21,7 +63,9 @@
 	}
 	
 	public String removeHtmlFormat (String commentText) {
-		return stripParagraphTags (formatHtmlComment (commentText));
+		// Entities are decoded only after the tags are gone, so an escaped "&lt;p&gt;" stays
+		// text and is never taken for a paragraph tag.
+		return decodeEntities (stripParagraphTags (formatHtmlComment (commentText)));
 	}
 	
 	
@@ -96,6 +140,7 @@
 			cleanedText.append(cleanLineBreaks(paraText.trim())).append("\n");
 		}
 		// Input without any paragraph tag gives an empty string, not the input text.
+		// Character references such as "&amp;" are still encoded here.
 		return cleanedText.toString().trim();
 	}
 	
@@ -109,6 +154,53 @@
 	}
 	
 	
+	/*
+	 * Replaces HTML character references by the characters they stand for: named entities
+	 * such as "&amp;" or "&auml;", decimal ones such as "&#228;" and hexadecimal ones such as
+	 * "&#xE4;". Unknown names, invalid code points and references without ";" are left as they are.
+	 * The text is scanned once, so "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	public String decodeEntities (String text) {
+		StringBuffer res = new StringBuffer();
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		while (m.find()) {
+			String replacement = decodeEntity(m.group(1));
+			if (replacement == null) {
+				//keep the reference as written
+				replacement = m.group();
+			}
+			m.appendReplacement(res, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(res);
+		return res.toString();
+	}
+	
+	
+	//returns the characters for the reference without "&" and ";", or null if it is unknown or invalid
+	private String decodeEntity (String name) {
+		if (name.startsWith("#")) {
+			int codePoint;
+			try {
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				}
+				else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			}
+			catch (NumberFormatException e) {
+				//too many digits for an int
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+	
+	
 	public String addParagraphTags (String commentText) {
 		return "<p>" + commentText.trim() + "</p>";
 	}
@@ -199,10 +291,20 @@
 		String shortComment = "<p>Bla bla\n Bla</p>";
 
 		String plain = "Bla bla bal";
+
+		String entityComment = "<html>\n"
+				+ "<head></head> \n"
+				+ "<body>\n"
+				+ "<p style=\"margin-top: 0\">\n"
+				+ "  Gr&#246;&#223;e &amp; Gewicht &lt;= 5&nbsp;kg &#x2013; &auml;ndern\n"
+				+ "</p>\n"
+				+ "</body>\n"
+				+ "</html>";
 		
 		FormatHelper helper = new FormatHelper ();
-		// Only shortComment is exercised; the other sample strings are built but not used.
+		// Only shortComment and entityComment are exercised; the other sample strings are built but not used.
 		System.out.println("PRINTOUT: " + helper.cleanLineBreaks(helper.stripParagraphTags(shortComment)));
+		System.out.println("ENTITIES: " + helper.removeHtmlFormat(entityComment));
 	}
 
 
